In the appointment table, a row that leaves the top or bottom edge and soon returns can show its old sideways position after the other columns have been scrolled meanwhile, so its cells sit under the wrong headers. Every row coming into view should line up with the rest.

The shared sideways offset reaches a row in only one place on its way back into view: the end of onBindViewHolder, where a posted scrollTo(horOffset, 0) runs. That relies on every returning row being bound again, which RecyclerView does not promise. It keeps a few rows that have just left the screen in a small cache and, when the same position returns, attaches them again without calling onBindViewHolder. While a row sits there it is no longer a child of tbBody, and rows() collects only the header and the current children, so it also misses any sideways scrolling done in the meantime.

Take row 0 with everything at offset 0. It scrolls off the top into the cache, the user drags the columns to 240, then scrolls back up. Under the present lines nothing touches row 0, so it reappears at 0 while its neighbours stand at 240. With the alignment done in onViewAttachedToWindow, row 0 is attached, the posted scroll runs and it lands on 240. A freshly bound row behaves as before, because it has to be attached before it is seen, so the call at bind time is no longer needed.

Setting the item cache size to zero would also force a bind, but it throws away cheap reuse to repair a scroll position. Keeping track of detached rows would mean holding a second list of views in step with RecyclerView. Attachment is exactly the moment at which a row has to agree with the others. I keep the post, since the row may not be laid out yet when it is attached and a scroll would then be cut to the width known so far.

The scroll that places a row is not a gesture, so I set syncing around it. The scroll listener probably checks that flag before it takes over an offset and passes it on; this way a row that can only reach a smaller offset does not drag the whole table there. A test should scroll a row just out of view, move the columns, bring the row back without a new bind and compare its scrollX with the header's. It should also cover a row that is bound for the first time while the columns are already scrolled.

@@ -127,6 +127,18 @@
             syncing = true
             horOffset = l
             rows().forEach { if (it.scrollView !== source) it.scrollView.scrollTo(l, 0) }
+            syncing = false
+        }
+    }
+
+    /**
+     * Brings one row to the shared offset once it is laid out. The row only takes the offset
+     * here, it does not move the others.
+     */
+    private fun align(row: AppointmentDataGridIRowItemView) {
+        row.scrollView.post {
+            syncing = true
+            row.scrollView.scrollTo(horOffset, 0)
             syncing = false
         }
     }
@@ -173,9 +185,12 @@
                         rowClickListener?.onRowLongClick(dataSource[rowPos], rowPos, view) == true
                 }
             }
-            // A recycled row may have been scrolled elsewhere; it takes the shared offset once laid
-            // out.
-            row.scrollView.post { row.scrollView.scrollTo(horOffset, 0) }
+        }
+
+        override fun onViewAttachedToWindow(holder: RowHolder) {
+            // Not in onBindViewHolder: a row from the view cache comes back without being bound, and
+            // the columns may have been scrolled while it was away.
+            align(holder.row)
         }
     }
 
